Choosing a size detail in the picker can damage the saved list. The result can be handled before the edit screen has loaded its stored configuration, so the pick may be dropped again, or saved as the only key in place of the existing ones. A change made just before the screen is left can also be lost, and quick successive saves can overlap. A pick should always extend the stored list, and every change should be written completely and in order, even if the screen goes away. A failed save may then be announced after leaving.

The weak point is the order of work when the view is created. onViewCreated calls setupPickerResultListener first and loadState second, and loadState only launches a coroutine. The listener is tied to viewLifecycleOwner, so a result waiting from the picker is delivered as soon as the view starts. The repository reads probably suspend, so at that moment selectedKeys does not yet hold what is stored. It holds whatever this fragment instance happened to have in memory.

There are two bad outcomes. If the fragment was recreated while the picker was open, selectedKeys starts as an empty list. Take a class with [a, b] stored and a pick of c: the handler, which probably appends the key and then saves, leaves selectedKeys at [c], and saveConfig hands that to saveParentConfig. The stored a and b are gone. If the instance survived on the back stack, memory holds [a, b] and becomes [a, b, c], but the load is still running. If it read [a, b] before the save landed, it clears selectedKeys and fills it with [a, b], so c vanishes from the screen.

saveConfig makes the second case worse. It passes the live selectedKeys list, and reads inheritParent, inside a launched coroutine, so nothing fixes which state a given save stands for. If the repository looks at the list after a suspension, it sees whatever the list holds by then, including a half-finished reload. Two changes in quick succession also give two independent coroutines, and nothing there forces the later one to write last.

The same function ties the write to the view's lifecycleScope. Going to the picker destroys the view, and that cancels a save still in flight. Deleting b from [a, b] and immediately opening the picker can therefore leave [a, b] in storage, depending on how far the repository got. On return, loadState reads [a, b] and the deleted key is back. This belongs to the same problem, because a pick can only extend the right list if the list read back is the one last edited.

For the pick I register the listener at the end of loadState, after render. The fragment manager keeps a result until a started listener takes it, and attaching a listener to an already started lifecycle delivers the waiting result at once. The alternative is to keep the early registration, park the key in a field behind a loaded flag and apply it later. That copies bookkeeping the fragment manager already does, and the parked key would be lost if the fragment were recreated before the load finished. With the late registration, the recreated case loads [a, b] first, and the pick then gives [a, b, c], which is what gets saved.

For the writes I use one Mutex per fragment instance. Saves take it, and so do the two getConfig reads in loadState. Its waiters are served first in, first out, and the view scope starts coroutines immediately on the main thread, so saves run in the order they are requested. The fragment instance outlives its view on the back stack, so a reload for a new view waits for a save begun under the old one. In the delete example, the reload waits until [a] is written and then reads [a].

That only helps if the old save actually finishes, so the locked section of saveConfig runs under NonCancellable, including any wait for the lock. The keys and the inherit flag are copied before the launch, so a queued save writes the state it was asked to write. I prefer this to moving saves to the fragment's own lifecycleScope, because that scope is still cancelled when the fragment is destroyed, which is exactly what happens when the user navigates up.

A save that outlives the view affects the failure message, since requireContext and getString throw once the fragment is detached. The toast now uses the nullable context and is skipped when there is none. If the fragment is still attached, for instance while the picker is on top, the failure message can appear there. I find that better than staying silent about a lost change, and the text and duration are unchanged.

loadState needs one more guard. It now touches viewLifecycleOwner and the parent fragment manager at its end, and both can throw after the view or the fragment has gone. Cancellation normally stops the coroutine earlier, but a repository that turns every exception into an error result would let it run on; I still have to check whether this one does. An ensureActive call after the reads covers that, and it also keeps a dead load from clearing the in-memory lists.

Tests should use a fake repository whose reads and saves can be held back. One sets the result before the reads complete, with [a, b] stored, and expects a single save of [a, b, c]. One starts two saves, releases them, and expects them in call order with the keys each had when requested. One destroys the view during a save and expects the save to complete and the next load to see its keys. A last one fails a save after detaching and expects no crash.

@@ -35,7 +35,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Collections
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(Fragment::class)
 class SizeDetailConfigEditFragment : Hilt_SizeDetailConfigEditFragment() {
@@ -80,6 +85,11 @@
      * Keys of the class-level config, fetched with subclass id 0; empty if that read fails.
      */
     private val parentKeys = mutableListOf<String>()
+    /**
+     * Held during every config save and during the config reads of loadState. It belongs to the
+     * fragment, not the view, so a reload after returning from the picker waits for earlier saves.
+     */
+    private val configMutex = Mutex()
     private lateinit var toolbar: WardrobeToolbar
 
     private val isSubClassConfig: Boolean get() = subClassId > 0L
@@ -128,12 +138,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is registered before the asynchronous load and is tied to the view
-        // lifecycle.
-        setupPickerResultListener()
         loadState()
     }
 
+    /**
+     * Called only once loadState has filled the lists. The fragment manager keeps a result that
+     * arrived earlier until then, so a pick always extends the stored list.
+     */
     private fun setupPickerResultListener() {
         parentFragmentManager.setFragmentResultListener(
             "size_details_pick_result",
@@ -162,13 +173,18 @@
             // Any non-success result falls back to the built-in definitions instead of an empty
             // list.
             definitions = if (result is DataResult.Success) result.data else SizeDetailsUtils.getBuiltinDefinitions()
-            val parentConfig = (repository.getConfig(wardrobeId, classId, 0L) as? DataResult.Success)?.data
+            // The reads wait for saves that are still running, so they never return a list older
+            // than the last change. For a class-level page subClassId is 0, so both read the same
+            // config.
+            val (parentConfig, config) = configMutex.withLock {
+                (repository.getConfig(wardrobeId, classId, 0L) as? DataResult.Success)?.data to
+                    (repository.getConfig(wardrobeId, classId, subClassId) as? DataResult.Success)?.data
+            }
+            // A load whose view is already gone must not touch the lists or register the listener.
+            ensureActive()
             parentKeys.clear()
             parentKeys.addAll(parentConfig?.keys().orEmpty())
 
-            // For a class-level page subClassId is 0, so this reads the same config as the parent
-            // read above.
-            val config = (repository.getConfig(wardrobeId, classId, subClassId) as? DataResult.Success)?.data
             // A subclass with no readable stored config starts out following its parent;
             // class-level pages never inherit.
             inheritParent = isSubClassConfig && (config == null || config.inheritParent)
@@ -185,6 +201,8 @@
             }
             selectedKeys.addAll(initialKeys)
             render()
+            // Delivers a waiting pick right away if the view is already started.
+            setupPickerResultListener()
         }
     }
 
@@ -319,20 +337,29 @@
     }
 
     /**
-     * The current selectedKeys list is passed on each save; on an error only a toast is shown and
-     * the in-memory state is not rolled back.
+     * Each save writes a copy of the state at the time of the call, and saves run one after
+     * another in call order. On an error only a toast is shown and the in-memory state is not
+     * rolled back.
      */
     private fun saveConfig() {
+        val keys = selectedKeys.toList()
+        val inherit = inheritParent
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = if (isSubClassConfig) {
-                // The subclass save also stores the inheritParent flag, so switching back and
-                // forth is persisted.
-                repository.saveSubClassConfig(wardrobeId, classId, subClassId, inheritParent, selectedKeys)
-            } else {
-                repository.saveParentConfig(wardrobeId, classId, selectedKeys)
+            // A requested save is finished even if the view is destroyed in the meantime.
+            val result = withContext(NonCancellable) {
+                configMutex.withLock {
+                    if (isSubClassConfig) {
+                        // The subclass save also stores the inheritParent flag, so switching back
+                        // and forth is persisted.
+                        repository.saveSubClassConfig(wardrobeId, classId, subClassId, inherit, keys)
+                    } else {
+                        repository.saveParentConfig(wardrobeId, classId, keys)
+                    }
+                }
             }
             if (result is DataResult.Error) {
-                Toast.makeText(requireContext(), getString(R.string.remaining_save_failed), Toast.LENGTH_SHORT).show()
+                // The fragment may be detached by now, and then there is no context for a toast.
+                context?.let { Toast.makeText(it, R.string.remaining_save_failed, Toast.LENGTH_SHORT).show() }
             }
         }
     }
